Most web-service calls in the video manager promise that a bad reply ends in the method's default result (null, false or the untouched video). That holds only for malformed JSON. When the JSON is well formed but a field has the wrong type, such as a null fileSize or an object where a list is expected, the reader throws an unchecked exception that escapes to the caller and can crash it. Only the comment list handles this today. Every call that parses a reply should treat such mismatches as parse failures, and a server error status should still be thrown as before.

The manager turns each 200 reply into entities with JsonReader. Most request methods wrap the whole exchange in a try whose handler is catch (IOException e): it prints the trace and leaves the result at its default. The class comment promises that callers get that default "rather than an exception for network or parse failures". JsonReader reports only some parse failures as IOException, though. Syntactically broken input gives a MalformedJsonException, which is an IOException. A token of the wrong type does not. nextLong on a NULL token, beginArray on an object, and nextBoolean on a string all throw IllegalStateException. nextInt on 2.5, or nextLong on a string that is not a number, throws NumberFormatException. Neither is an IOException, so in these methods both pass the handler, go through the finally that closes the connection, and reach the caller unchecked.

The read helpers are strict by design. readVideo reads fileSize, height, id, price and the other numeric and boolean fields with the plain typed calls. readPackage reads id, name and price the same way. The page readers take the paging fields with nextLong and nextInt. readCountries uses nextString, which throws on null. fillResolutions calls nextLong on each size. So one server change, such as sending "fileSize": null, is enough to make getVideoDetails or getVideoList throw instead of returning null.

getCommentList is the only method that already handles this. Its outer handler is catch (IOException | RuntimeException e), and its doc comment says this is so that an IllegalStateException or NumberFormatException from a mistyped field "ends in a null result rather than escaping". The other parsing methods lack that protection: getCountryList, getProvinceList, getPackageContent, getPackageList, getPurchasedVideos, getResolutionData, getVideoDetails, getVideoList, getVideoSegment and hasAlreadyVoted. That is the bug. The four POST methods and postProtectVideo parse nothing on success, so they are not affected.

The obvious fix is to copy getCommentList and widen each outer catch to RuntimeException. I prefer not to, for two reasons. The outer try also covers Urls.Builder, the Connection calls, setBasicAuth and readError. A wider outer catch would quietly turn a programming error in any of those into a null result, which is more than this task asks for. The error branch also throws the WsException from inside that same try. WsException is probably a checked exception, since every method declares it. Even so, I do not want the fix to depend on that. If it ever derived from RuntimeException, a wider outer catch would swallow the server error that callers are meant to receive.

So I catch the unchecked exception exactly where the reply is parsed. Most success branches already call their read helper inside a try whose finally closes the reader. I add a catch (RuntimeException e) to that try which rethrows it as new IOException(e). The existing IOException handler then treats it like any other parse failure. It prints the trace, the finally blocks still close the reader and the connection, and the method returns the default it already documents. The WsException in the else branch lies outside these inner tries, so it is thrown exactly as before. I catch RuntimeException rather than the two JsonReader types, partly to match what getCommentList already tolerates and partly because WsUtils.parseDate, called from readVideo and readPackage, may fail with some other unchecked exception on an odd date string.

A few methods need more than that one catch clause. getCountryList calls readCountryPage with no inner try, so I wrap that call in one. getProvinceList parses inline, directly inside the if branch. I wrap the block that runs from creating the list to endArray in the same try and catch. That re-indents the loop, and I update the comment above it, which says only an IOException gives null. The per-field peek checks in that loop already guard against a null stateCode. What they do not guard against is a reply whose shape is wrong, such as an object instead of an array. beginArray then throws IllegalStateException. After the fix the outer handler sets provinces to null.

hasAlreadyVoted also parses inline. There I add the catch between jr.endObject() and the existing finally. ret starts at false, and the only place that sets it is nextBoolean after a peek has confirmed a BOOLEAN token. So a reply like an array, or a non-object, now gives false instead of escaping. That matches the doc comment's "false if ... an IOException occurs".

getVideoSegment is different: it already swallows a parse IOException in its own inner catch, without a trace, and leaves ret null. I widen that inner catch to IOException | RuntimeException. That keeps the method's quieter style, and I rewrite the comment above it to match. Two IOException and RuntimeException are unrelated types, so the multi-catch is legal. readUriFromBean reads with nextString, so a null uri value throws IllegalStateException. Today that escapes; after the fix the result is null, the same as when the field is missing.

getResolutionData returns the passed video whenever it does not throw. fillResolutions sets fields as it goes, so a failure partway through leaves the video partly filled. Its doc comment already says this for IOException, and the wrapped exception now takes the same path. Take {"low":{"size":"big"}} as an example. Today setLowResolution(true) runs, then nextLong on "big" throws NumberFormatException out of the method. After the fix the method returns the video with lowResolution set to true, lowSize left as it was, and a printed trace.

Another example: getVideoDetails with a reply of {"id":5,"fileSize":null}. Today nextLong throws IllegalStateException, the connection is closed by the finally, and the exception reaches WsFacade and whatever called it. After the fix the same IllegalStateException is wrapped as an IOException in the inner catch, the reader and the connection are closed, the trace is printed, and getVideoDetails returns null, just as for truncated JSON. For getPackageList, a records element with "price":"free" makes nextDouble throw NumberFormatException. Today that propagates; after the fix the method returns null.

No caller has to change. None of these methods declared the unchecked exceptions, so callers that relied on the null, false or unchanged video for failures now get it more often, and nothing that compiled before stops compiling. getCommentList stays as it is, since it already meets the promise. I extend the class comment so that it states the wrapping, because it speaks of parse failures in general and would otherwise still overclaim what the handlers catch.

Tests should feed each parsing method a well-formed reply with a mistyped field. getVideoDetails with a null fileSize should return null. getVideoList and getPurchasedVideos with a fractional elementsPerPage should return null. getCountryList with an object instead of an array should return null. getProvinceList with an object reply should return null. hasAlreadyVoted with an array reply should return false. getResolutionData with a string size should return the same instance with only the flag set. getVideoSegment with "uri":null should return null. A companion test should check that a non-200 status still throws WsException with its status code, so the error path is shown to be untouched.

@@ -41,7 +41,10 @@
 /**
  * Holds no fields, so one instance can serve any number of calls. The request methods catch
  * IOException, print it and swallow it, so callers see the method's default result (null, false or
- * the untouched input) rather than an exception for network or parse failures.
+ * the untouched input) rather than an exception for network or parse failures. An unchecked
+ * exception that JsonReader raises for a mistyped or unexpected token, such as a null where a
+ * number is required, is wrapped in an IOException where the reply is parsed, so it ends the same
+ * way.
  */
 class VideoManager {
 
@@ -138,7 +141,13 @@
 			if (statusCode == 200) {
 				is = conn.getInputStream();
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
-				ret = readCountryPage(jr);
+				// A mistyped token makes JsonReader throw an unchecked exception; wrapping it lets
+				// the handler below report it like any other parse failure.
+				try {
+					ret = readCountryPage(jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
+				}
 			} else {
 				is = conn.getInputStream();
 				item = WsUtils.getInstance().readError(is);
@@ -193,38 +202,43 @@
 				is = conn.getInputStream();
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				// The list is created only on a 200 reply, so an empty JSON array gives an empty
-				// list, while an IOException gives null.
-				provinces = new ArrayList<Province>();
-				jr.beginArray();
-				while (jr.hasNext()) {
-					province = new Province();
-					jr.beginObject();
+				// list, while an IOException or a reply of the wrong shape, such as an object
+				// instead of an array, gives null.
+				try {
+					provinces = new ArrayList<Province>();
+					jr.beginArray();
 					while (jr.hasNext()) {
-						String name = jr.nextName();
-						if ("stateCode".equals(name)) {
-							// Checking the token type first keeps a null or numeric value from
-							// making nextString throw.
-							if (jr.peek() != JsonToken.STRING) {
+						province = new Province();
+						jr.beginObject();
+						while (jr.hasNext()) {
+							String name = jr.nextName();
+							if ("stateCode".equals(name)) {
+								// Checking the token type first keeps a null or numeric value from
+								// making nextString throw.
+								if (jr.peek() != JsonToken.STRING) {
+									jr.skipValue();
+								} else {
+									province.setCode(jr.nextString());
+								}
+							} else if ("stateName".equals(name)) {
+								if (jr.peek() != JsonToken.STRING) {
+									jr.skipValue();
+								} else {
+									province.setName(jr.nextString());
+								}
+							} else {
 								jr.skipValue();
-							} else {
-								province.setCode(jr.nextString());
 							}
-						} else if ("stateName".equals(name)) {
-							if (jr.peek() != JsonToken.STRING) {
-								jr.skipValue();
-							} else {
-								province.setName(jr.nextString());
-							}
-						} else {
-							jr.skipValue();
 						}
+						jr.endObject();
+						// Each array element adds a Province even when neither key was present, so
+						// the list length always equals the array length.
+						provinces.add(province);
 					}
-					jr.endObject();
-					// Each array element adds a Province even when neither key was present, so the
-					// list length always equals the array length.
-					provinces.add(province);
-				}
-				jr.endArray();
+					jr.endArray();
+				} catch (RuntimeException e) {
+					throw new IOException(e);
+				}
 			} else {
 				is = conn.getInputStream();
 				item = WsUtils.getInstance().readError(is);
@@ -268,6 +282,8 @@
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
 					ret = readVideoPage(jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
 				} finally {
 					try {
 						jr.close();
@@ -330,6 +346,8 @@
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
 					packages = readPackagePage(jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
 				} finally {
 					try {
 						jr.close();
@@ -384,6 +402,8 @@
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
 					videos = readVideoPage(jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
 				} finally {
 					try {
 						jr.close();
@@ -495,6 +515,8 @@
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
 					fillResolutions(video, jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
 				} finally {
 					try {
 						// Any exception from close, not only IOException, is ignored here.
@@ -543,6 +565,8 @@
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
 					ret = readVideo(jr);
+				} catch (RuntimeException e) {
+					throw new IOException(e);
 				} finally {
 					try {
 						jr.close();
@@ -662,6 +686,8 @@
 					jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 					try {
 						ret = readVideoPage(jr);
+					} catch (RuntimeException e) {
+						throw new IOException(e);
 					} finally {
 						try {
 							jr.close();
@@ -716,10 +742,11 @@
 				is = conn.getInputStream();
 				jr = new JsonReader(new InputStreamReader(is, "UTF-8"));
 				try {
-					// A parse IOException is swallowed right here, so ret stays null and no stack
+					// A parse failure, whether an IOException or an unchecked exception from a
+					// mistyped uri value, is swallowed right here, so ret stays null and no stack
 					// trace is printed.
 					ret = readUriFromBean(jr);
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
 				}
 			} else {
 				is = conn.getInputStream();
@@ -1059,6 +1086,8 @@
 							}
 						}
 						jr.endObject();
+					} catch (RuntimeException e) {
+						throw new IOException(e);
 					} finally {
 						try {
 							jr.close();
